The visibility collector decides whether to start its body from one thing only: the enabled state. Screens that need to hold collection back for a while, such as while a quiz is paused, have no way to say so. They must switch the enabled state off and on again, which mixes "this feature is on" with "not right now". The collector should accept an optional second condition that holds the launch back while it is true. Existing callers that do not supply it must behave exactly as they do today, in all three variants.

Today the collector is a suspend block in three variants chosen by a byte. Its invoke makes a fresh copy through create, passing the given continuation, and runs that copy's invokeSuspend straight away. invokeSuspend first calls ResultChecks.rethrowIfError. It then reads enabledState once, and only if the value is true does it call QuizUi.launch with the stored collectScope, a null second argument, a VisibilityCollectorBody of the same variant, and 3. A false enabled value launches nothing and the block returns Unit.

The gap is that one flag carries two meanings. The enabled state says whether the collector applies at all. If a caller wants to suspend collection for a moment, for example while a screen is paused, the only lever is that same flag. That costs the caller the original enabled value, or forces it to build a combined state of its own before handing it in. The collector already holds several MutableFlag states side by side, so a separate optional flag for "held back" fits how the class is built.

The plan is a new public final field, pausedState, of type MutableFlag, that may be null. A null value means nothing holds the launch back. A new six-argument constructor takes it between visibleState and the continuation. The existing five-argument MutableFlag constructor stays with the same signature and delegates to the new one with a null paused state. Inside it I cast that null to MutableFlag, so the call cannot become ambiguous with the saveable overloads.

For callers working with saveable if1 states, I add a matching six-argument if1 constructor. It wraps each state in MutableFlag.Impl, as the existing if1 constructor does. The paused state is wrapped only when it is non-null and otherwise passed on as null, so "no pause" never ends up wrapping a null saveable. The existing five-argument if1 constructor still passes two Impl instances plus collectScope, d and b, so it still resolves to the five-argument MutableFlag constructor and now gets a null paused state through it.

One caller builds the collector with two saveable states, a TaskScope, a null continuation and variant 2. That call has five arguments. It keeps resolving to the five-argument if1 constructor, because the new constructors both take six, so nothing changes for it.

create has to carry the new field along, or the pause would be lost the moment invoke builds its working copy. In the present lines create copies three stored fields. Each of its three branches now passes this.pausedState as well. The header comment, which says create copies the three stored fields, is updated to four, and it also gains two sentences describing the paused state.

In invokeSuspend, the three branches each repeat the same enabled check. Rather than add a second condition three times, I move the decision into one private helper, shouldLaunch, and each branch calls it. The helper reads enabledState first and returns false at once when that value is false. Only after a true enabled value does it look at the paused state, launching when that is null or false. So the enabled state is still read exactly once per run, and the paused state is read at most once and only when it matters. rethrowIfError still comes before the helper in every branch, so the comment in case 0 about a failed result being thrown before the enabled state is read stays true. The local enabled variable is still needed, because VisibilityCollectorBody receives it along with visible.

I considered a second approach: having the paused check replace the enabled value inside the MutableFlag passed to the body, or wrapping both in a combined flag. That would change what VisibilityCollectorBody receives. The body probably reads enabled itself while it runs, and handing it something different would alter its behaviour. Keeping the gate in front of the launch touches only the decision to start, which is what the task asks for.

Some examples. Enabled true and no paused state: before, the collector launches a body of its variant; after, shouldLaunch returns true and it launches the same body with the same arguments. Enabled true and paused true: before, a caller had nowhere to express the pause and the body launched; after, shouldLaunch returns false, nothing is launched and the block returns Unit. Enabled false and paused anything: both before and after nothing launches, and the paused state is never read.

Edge cases are few. A paused state that flips to false after a run does not start anything by itself, because the block checks once per run, just as the enabled state does today. A null paused state must not be dereferenced, and the helper guards that explicitly. The variant byte plays no part in the new check, so variants 0, 1 and 2 gain the same behaviour. Any byte other than 0 or 1 is still copied as 2 by create's default branch.

A test should pin down that the five-argument constructors leave pausedState null and launch exactly as before when enabled is true. It should check that a true paused state prevents QuizUi.launch in all three variants, and that a false paused state does not. It should confirm that create's copy keeps the same paused instance, so invoke respects the pause. Finally, the saveable six-argument constructor should accept a null paused state without error.

@@ -2,8 +2,10 @@
  * Suspend block in three variants (0, 1 or 2, chosen by the byte). When the enabled state is true,
  * it starts a VisibilityCollectorBody of the same variant in collectScope. invoke builds a fresh
  * copy through create with the given continuation, runs that copy's invokeSuspend at once and
- * returns Unit. create copies the three stored fields into a new collector. The enabled state is
- * read once per run, so a false value launches nothing and the block returns Unit.
+ * returns Unit. create copies the four stored fields into a new collector. The enabled state is
+ * read once per run, so a false value launches nothing and the block returns Unit. An optional
+ * paused state, when given, is read after a true enabled state; a true paused value likewise
+ * launches nothing. Without a paused state the block behaves as the enabled state alone decides.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
     public final MutableFlag enabledState;
     public final TaskScope collectScope;
     public final MutableFlag visibleState;
+    /** Optional; null means the collector is never held back by a pause. */
+    public final MutableFlag pausedState;
 
     public VisibilityCollector(MutableFlag enabledState, TaskScope collectScope, MutableFlag visibleState, ContinuationRef d, byte b) {
+        this(enabledState, collectScope, visibleState, (MutableFlag) null, d, b);
+    }
+
+    public VisibilityCollector(MutableFlag enabledState, TaskScope collectScope, MutableFlag visibleState, MutableFlag pausedState, ContinuationRef d, byte b) {
         super(2, d);
         this.variant = b;
         this.enabledState = enabledState;
         this.collectScope = collectScope;
         this.visibleState = visibleState;
+        this.pausedState = pausedState;
     }
 
     @Override
@@ -51,13 +60,13 @@
         // Any variant other than 0 or 1 is copied as 2, because of the default branch.
         switch (this.variant) {
             case 0: {
-                return new VisibilityCollector(this.enabledState, this.collectScope, this.visibleState, d, ((byte) 0));
+                return new VisibilityCollector(this.enabledState, this.collectScope, this.visibleState, this.pausedState, d, ((byte) 0));
             }
             case 1: {
-                return new VisibilityCollector(this.enabledState, this.collectScope, this.visibleState, d, ((byte) 1));
+                return new VisibilityCollector(this.enabledState, this.collectScope, this.visibleState, this.pausedState, d, ((byte) 1));
             }
             default: {
-                return new VisibilityCollector(this.enabledState, this.collectScope, this.visibleState, d, ((byte) 2));
+                return new VisibilityCollector(this.enabledState, this.collectScope, this.visibleState, this.pausedState, d, ((byte) 2));
             }
         }
     }
@@ -75,7 +84,7 @@
                 // is read.
                 ResultChecks.rethrowIfError(obj0);
                 ArrayList entries = VisibilityCollector2.entries;
-                if (((Boolean) enabled.getValue()).booleanValue()) {
+                if (this.shouldLaunch()) {
                     // launch gets the stored collectScope, a null second argument and 3; the body
                     // receives both states and the variant.
                     QuizUi.launch(scope, null, new VisibilityCollectorBody(visible, enabled, null, ((byte) 0)), 3);
@@ -84,14 +93,14 @@
             }
             case 1: {
                 ResultChecks.rethrowIfError(obj0);
-                if (((Boolean) enabled.getValue()).booleanValue()) {
+                if (this.shouldLaunch()) {
                     QuizUi.launch(scope, null, new VisibilityCollectorBody(visible, enabled, null, ((byte) 1)), 3);
                 }
                 return unit;
             }
             default: {
                 ResultChecks.rethrowIfError(obj0);
-                if (((Boolean) enabled.getValue()).booleanValue()) {
+                if (this.shouldLaunch()) {
                     QuizUi.launch(scope, null, new VisibilityCollectorBody(visible, enabled, null, ((byte) 2)), 3);
                 }
                 return unit;
@@ -104,4 +113,21 @@
         // Each saveable state is wrapped in MutableFlag.Impl before the main constructor runs.
         this(new MutableFlag.Impl(enabledState), collectScope, new MutableFlag.Impl(visibleState), d, b);
     }
+
+    /** The same collector over saveable states, with a saveable paused state that may be null. */
+    public VisibilityCollector(if1 enabledState, TaskScope collectScope, if1 visibleState, if1 pausedState, ContinuationRef d, byte b) {
+        // A null paused state stays null instead of being wrapped.
+        this(new MutableFlag.Impl(enabledState), collectScope, new MutableFlag.Impl(visibleState),
+                pausedState == null ? null : new MutableFlag.Impl(pausedState), d, b);
+    }
+
+    /** True when the enabled state is true and no paused state holds the launch back. */
+    private boolean shouldLaunch() {
+        // The enabled state is read first; the paused state is read only when enabled is true.
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        MutableFlag paused = this.pausedState;
+        return paused == null || !((Boolean) paused.getValue()).booleanValue();
+    }
 }
